The app-exit dialog depends on its advertisement. If anything goes wrong while the native ad is being prepared or its load is being requested, the user never gets the confirm and cancel buttons, and the out callback fires as though the dialog itself were broken. An optional ad should not decide whether someone can answer the exit question. The dialog should still appear with both buttons working when the ad setup throws, and the out callback should be kept for failures of the dialog proper. Normal ad display, event logging and click handling must stay as they are.

The dialog builder does two jobs of unequal importance. It asks the user to confirm or cancel leaving the app, and it shows a native ad beside that question. The first is the reason the dialog exists; the second is an extra. The present code treats both alike: the comment above the try says that a failure in window sizing, view lookup or the ad SDK all goes to oclOut.

The cause is therefore the scope of a single try. Loading the fade animation, finding the ad view, setting the placement ID, building the binder, registering the listener and calling loadAd all sit directly in it. They also come before the dialog is finished and shown, as the comment above loadAd states. An exception from any of them skips everything that follows, including the display, even though the buttons have been wired by then.

Take a concrete input: setPlacementId throws an IllegalStateException with the message "not ready". Under the present lines, control leaves the block at that call, the dialog is never shown, and oclOut receives it. The user pressed back expecting a question and gets whatever the out callback does. Under the new lines the same exception is caught next to the ad code, a debug line reading "APP END AD setup failed : java.lang.IllegalStateException: not ready" is written, and execution goes on to finish and show the dialog.

A second input is a layout variant in which R.id.igaw_native_endad is absent. findViewById then gives null, and the setPlacementId call on it raises a NullPointerException. Today that also costs the user the dialog. With the ad steps isolated, the null never leaves the ad section, and the two buttons are still offered. I don't need a separate null check for this, because the same catch covers it along with every other setup exception.

The remedy I prefer is a nested try around exactly the ad section, from the animation load to loadAd. Nothing declared there, neither animUpDown nor llIGAWorksAdNativeView, should be needed once the load has been requested, so narrowing their scope ought to be harmless. The order of work also stays put: the listener is still registered before loadAd, and loadAd still comes before the dialog is completed.

I considered moving the ad section after the display step while keeping one try. That would get the dialog on screen, but an ad exception would still reach oclOut, now with a visible dialog. The user could see the question and have the out callback act at the same moment, which is arguably worse. Moving it would also change when the load is requested in the healthy case, and nobody needs that.

I also considered pulling the ad code into a private method. It would read well, but it needs the dialog and layout passed in and would shift the listener away from the flow it belongs to, all for a fault that is purely about exception scope. Keeping the block in place makes it easy to check that the calls, the event names and the callback bodies are the same, only one level deeper.

The inner catch takes Exception, matching how the rest of this builder handles errors. I'm not widening it to Throwable: an Error such as a missing class isn't caught by the present code for this section either, and changing that would be a different decision. For the log text I join the exception itself rather than its message, because getMessage can be null and the class name is usually the more useful half.

The ad view's visibility deserves a thought. When setup fails halfway, I leave it as the layout has it, which is what already happens when the SDK reports a load failure through onNativeAdLoadFailed. Both kinds of failure then look the same on screen. If loadAd itself throws after the listener is registered and a success callback still arrives later, the view simply becomes visible, which is a harmless outcome.

The asynchronous side isn't affected. The new catch covers only what is thrown while setup runs on the way to the display; callbacks that arrive later run outside it, just as they run outside the present try. onImpression still logs APPEND_AD_VIEW and AD_VIEW_APPEND_ADPOPCORN, each in its own small try. onClicked still logs its two events and then calls oclBtnConfirm when it isn't null, with BUTTON_POSITIVE.

There is one difference a caller can notice, and it is the one wanted: oclOut no longer runs for an ad setup failure. I know that WhoNewMyTelNumActivity builds this dialog with an ok, a cancel and an out callback. Its construction keeps compiling, since no signature moves. Its out callback probably leaves the screen or the app, which is still sensible for a dialog that can't be displayed, but not for a missing ad.

Failures outside the ad section keep their present route. Window sizing and button lookup still run in the outer try, so an exception from them goes to oclOut as before. I draw the line there deliberately: without a window or buttons there is nothing useful to show, so the fallback is right. The same holds for the lookup of llAddBox, which I leave where it is.

Two comments stop being true, a third becomes too broad, and all three have to follow the behaviour. The file header says that any throwing step hands the dialog to the out callback. The field comment says oclOut is used only when createShow catches an exception. The remark above the outer try lists the ad SDK among the failures that reach oclOut. Each should now set the ad setup apart, or the next reader will trust a fallback that no longer applies.

A test should pin both sides of the boundary. With ad setup made to throw, the returned dialog should be showing, the out callback should not have been called, and pressing each button should reach its own callback. With a step outside the ad section made to throw, the out callback should still receive the dialog once. A healthy run should confirm that the success callback makes the ad view visible and that an ad click still reaches the confirm callback.

@@ -3,8 +3,9 @@
  * the IGAWorks SSP SDK. A nested Builder stores the context and three
  * DialogInterface.OnClickListener callbacks. createShow inflates the layout, wires the buttons,
  * sets up and loads the ad, and then shows the dialog. Clicking the ad is logged to Firebase and
- * forwarded to the confirm callback, the same as pressing the confirm button. If any step inside
- * the try throws, the out callback receives the dialog instead.
+ * forwarded to the confirm callback, the same as pressing the confirm button. If the ad setup
+ * throws, the dialog is shown all the same. If any other step inside the try throws, the out
+ * callback receives the dialog instead.
  */
 package com.cyvelix.evine.who.activity.whomainfragmentactivity.customdialog;
 
@@ -52,7 +53,8 @@
 
         /**
          * Confirm and cancel are optional, and a null value leaves that button without a handler.
-         * oclOut is used only when createShow catches an exception.
+         * oclOut is used only when createShow catches an exception from a step other than the ad
+         * setup.
          */
         private DialogInterface.OnClickListener oclBtnConfirm, oclBtnCancel, oclOut;
 
@@ -98,8 +100,9 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Every step from here on runs inside the try, so a failure in window sizing, view
-            // lookup or the ad SDK goes to oclOut and does not reach the caller.
+            // Every step from here on runs inside the try, so a failure in window sizing, button
+            // lookup or showing the dialog goes to oclOut and does not reach the caller. The ad
+            // setup has its own try further down and never leads to oclOut.
             try {
 
                 // The window width comes from CommWhoUtil.getDialogWidth. The transparent
@@ -132,78 +135,84 @@
 
                 LinearLayout llAddBox = layout.findViewById(R.id.id_adview_default_box);
 
-                //애드팝콘 - 앱종료시 네이티브광고 보여줌
-                Animation animUpDown = AnimationUtils.loadAnimation(context, R.anim.activity_ani_fade_out);
-                // The ad view lives inside the inflated layout. onNativeAdLoadSuccess sets it
-                // VISIBLE; on failure only a debug log is written and its visibility is left as
-                // the layout sets it.
-                final IgawNativeAd llIGAWorksAdNativeView = (IgawNativeAd) layout.findViewById(R.id.igaw_native_endad);
-                // The placement ID comes from CommAdDefine. The binder maps the SDK's icon,
-                // description, main image, title and call-to-action slots to view IDs in this
-                // layout.
-                llIGAWorksAdNativeView.setPlacementId(CommAdDefine.IGAWorks_NATIVE_END_AD_UNIT_ID);
-                llIGAWorksAdNativeView.setIgawViewBinder
-                        (new IgawViewBinder.Builder(R.id.igaw_native_ad_view_end)
-                                .iconImageViewId(R.id.igaw_native_ad_icon_image1)
-                                .descViewId(R.id.igaw_native_ad_desc1)
-                                .mainImageViewId(R.id.igaw_native_ad_main_image1)
-                                .titleViewId(R.id.igaw_native_ad_title1)
-                                .callToActionId(R.id.igaw_native_ad_ctatext1).build());
-
-                // The callbacks are registered before loadAd is called, so load results reach this
-                // listener.
-                llIGAWorksAdNativeView.setNativeAdEventCallbackListener(new INativeAdEventCallbackListener() {
-                    @Override
-                    public void onNativeAdLoadSuccess() {
-                        llIGAWorksAdNativeView.setVisibility(View.VISIBLE);
-                        DebugPrint.debugLog("WHOadpopcorn","APP END AD LoadSuccess", 3);
-                    }
-
-                    @Override
-                    public void onNativeAdLoadFailed(SSPErrorCode sspErrorCode) {
-                        //No ADs
-                        DebugPrint.debugLog("WHOadpopcorn",sspErrorCode.getErrorMessage(), 3);
-                    }
-
-                    // An impression logs two Firebase events: one for the exit ad and one naming
-                    // where the ad was seen. Each is in its own try, so a failure in the first
-                    // still lets the second run.
-                    @Override
-                    public void onImpression() {
-                        DebugPrint.debugLog("WHOadpopcorn","Impress", 3);
-
-                        // =============================================================
-                        // LOG : FIREBASE LOG EVENT
-                        // 앱끝나면서 광고 노출
-                        try { CommFirebaseLogEvent.setLogEvent(context,"APPEND_AD_VIEW"); } catch (Exception ie) { }
-                        // 광고노출 어디서인지 알기위해
-                        try { CommFirebaseLogEvent.setLogEvent(context,"AD_VIEW_APPEND_ADPOPCORN"); } catch (Exception ie) { }
-
-                    }
-
-                    // A click logs two events the same way as an impression, then acts like the
-                    // confirm button if a confirm callback was given.
-                    @Override
-                    public void onClicked() {
-
-                        DebugPrint.debugLog("WHOadpopcorn","Click", 3);
-
-                        // =============================================================
-                        // LOG : FIREBASE LOG EVENT
-                        // 앱종료 네이티브광고 클릭시
-                        try { CommFirebaseLogEvent.setLogEvent(context,"APPEND_AD_CLOCK"); } catch (Exception ie) { }
-                        // 광고 클릭 어디서인지 알기위해
-                        try { CommFirebaseLogEvent.setLogEvent(context,"AD_CLICK_APPEND_ADPOPCORN"); } catch (Exception ie) { }
-
-                        // AD클릭시
-                        if (oclBtnConfirm != null) {
-                            oclBtnConfirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
-                // The dialog is finished and shown straight after this call; the callbacks above
-                // update the ad view when results arrive.
-                llIGAWorksAdNativeView.loadAd();            // IgawWorks 네이티브 로드
+                // The ad is optional: an exception while setting it up is caught right here, so
+                // the dialog is still shown with its buttons.
+                try {
+                    //애드팝콘 - 앱종료시 네이티브광고 보여줌
+                    Animation animUpDown = AnimationUtils.loadAnimation(context, R.anim.activity_ani_fade_out);
+                    // The ad view lives inside the inflated layout. onNativeAdLoadSuccess sets it
+                    // VISIBLE; on failure only a debug log is written and its visibility is left as
+                    // the layout sets it.
+                    final IgawNativeAd llIGAWorksAdNativeView = (IgawNativeAd) layout.findViewById(R.id.igaw_native_endad);
+                    // The placement ID comes from CommAdDefine. The binder maps the SDK's icon,
+                    // description, main image, title and call-to-action slots to view IDs in this
+                    // layout.
+                    llIGAWorksAdNativeView.setPlacementId(CommAdDefine.IGAWorks_NATIVE_END_AD_UNIT_ID);
+                    llIGAWorksAdNativeView.setIgawViewBinder
+                            (new IgawViewBinder.Builder(R.id.igaw_native_ad_view_end)
+                                    .iconImageViewId(R.id.igaw_native_ad_icon_image1)
+                                    .descViewId(R.id.igaw_native_ad_desc1)
+                                    .mainImageViewId(R.id.igaw_native_ad_main_image1)
+                                    .titleViewId(R.id.igaw_native_ad_title1)
+                                    .callToActionId(R.id.igaw_native_ad_ctatext1).build());
+
+                    // The callbacks are registered before loadAd is called, so load results reach this
+                    // listener.
+                    llIGAWorksAdNativeView.setNativeAdEventCallbackListener(new INativeAdEventCallbackListener() {
+                        @Override
+                        public void onNativeAdLoadSuccess() {
+                            llIGAWorksAdNativeView.setVisibility(View.VISIBLE);
+                            DebugPrint.debugLog("WHOadpopcorn","APP END AD LoadSuccess", 3);
+                        }
+
+                        @Override
+                        public void onNativeAdLoadFailed(SSPErrorCode sspErrorCode) {
+                            //No ADs
+                            DebugPrint.debugLog("WHOadpopcorn",sspErrorCode.getErrorMessage(), 3);
+                        }
+
+                        // An impression logs two Firebase events: one for the exit ad and one naming
+                        // where the ad was seen. Each is in its own try, so a failure in the first
+                        // still lets the second run.
+                        @Override
+                        public void onImpression() {
+                            DebugPrint.debugLog("WHOadpopcorn","Impress", 3);
+
+                            // =============================================================
+                            // LOG : FIREBASE LOG EVENT
+                            // 앱끝나면서 광고 노출
+                            try { CommFirebaseLogEvent.setLogEvent(context,"APPEND_AD_VIEW"); } catch (Exception ie) { }
+                            // 광고노출 어디서인지 알기위해
+                            try { CommFirebaseLogEvent.setLogEvent(context,"AD_VIEW_APPEND_ADPOPCORN"); } catch (Exception ie) { }
+
+                        }
+
+                        // A click logs two events the same way as an impression, then acts like the
+                        // confirm button if a confirm callback was given.
+                        @Override
+                        public void onClicked() {
+
+                            DebugPrint.debugLog("WHOadpopcorn","Click", 3);
+
+                            // =============================================================
+                            // LOG : FIREBASE LOG EVENT
+                            // 앱종료 네이티브광고 클릭시
+                            try { CommFirebaseLogEvent.setLogEvent(context,"APPEND_AD_CLOCK"); } catch (Exception ie) { }
+                            // 광고 클릭 어디서인지 알기위해
+                            try { CommFirebaseLogEvent.setLogEvent(context,"AD_CLICK_APPEND_ADPOPCORN"); } catch (Exception ie) { }
+
+                            // AD클릭시
+                            if (oclBtnConfirm != null) {
+                                oclBtnConfirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        }
+                    });
+                    // The dialog is finished and shown straight after this call; the callbacks above
+                    // update the ad view when results arrive.
+                    llIGAWorksAdNativeView.loadAd();            // IgawWorks 네이티브 로드
+                } catch (Exception e) {
+                    DebugPrint.debugLog("WHOadpopcorn","APP END AD setup failed : " + e, 3);
+                }
 
                 // Makes the same inflated layout the whole content, replacing what addContentView
                 // attached.
